The image picker can only show the device's photos album by album. There is no way to offer a single view of every image, newest first, which is what most people expect as the first entry of a picker. Screens that want it would have to merge the albums themselves and would lose the overall date order. The album reader should also be able to provide such an "all images" album, under a label the caller chooses, ahead of the real albums. Screens that ask only for the real albums today must keep getting exactly the same list.

Today the helper runs one MediaStore query over the external images, sorted by DATE_MODIFIED descending. It walks the cursor and files each row into a LinkedHashMap keyed by BUCKET_ID. Each album is a PagedItems whose label is the bucket display name. Its items are Choice objects with the image id as key, the album name as label and the file path as value, and count goes up once per image. The map keeps insertion order, so albums appear in the order of their newest image, and within an album the images stay newest first. The values are copied into a list that getBuckets caches until someone asks for a refresh.

What the helper cannot give is the full set of images in one sequence. The query already visits every row in the right order, but that order is thrown away once each row goes into its album's list. A screen that wants an "all photos" entry would have to walk every album and merge them. Concatenating them would not restore the date order: an older image from an album listed first would come before newer images from later albums. The right place to keep that sequence is the loop that already sees it.

So while reading, I build a second PagedItems next to the map. It gets a fresh ArrayList of Choice, and every image created in the loop is appended to it with its count raised. It shares the Choice objects with the per-album lists, so there is no second query and no copying of strings. When the loop finishes, it is stored in a new field, allImages, at the same moment the album list is produced. The two therefore always come from the same read and cannot drift apart. Inside this album each Choice keeps its own album name as label. I document that rather than overwrite it, since the per-album lists share the same objects.

The helper has no resources of its own, and the label for such an album is user-facing text. The caller passes it in instead of the helper inventing a string. There are two entry points. getAllImages(refresh, label) returns just that album, and getBuckets(refresh, allLabel) returns the albums led by it. Both go through the existing getBuckets(refresh), so the caching and refresh rules stay exactly as they are: the first call reads, and a refresh reads again. The one-argument getBuckets keeps its signature and returns the same cached list as before. GroupPicActivity calls getBuckets(false), and it still gets only the real albums, in the same order.

I considered putting the combined album straight into the cached list, so every caller would see it. That would change what existing screens get and would force a label on them. It would also make the cached list depend on which label was asked for last. So the two-argument getBuckets builds a new list each time there are images, sized for one extra entry. The cached list is never modified, and callers who hold on to it from the one-argument form are unaffected.

The edge case is a device with no images. Then allImages has a count of zero, and an empty "all" album in front of no albums would be odd. So the two-argument form returns the plain, empty album list in that case. getAllImages still returns the empty album, because a caller that asks for it directly can decide what to show. The label on allImages is set on each call, so a later call with another label renames the same shared object. That is acceptable, since it is a view of the last read, like the album list itself. If the query throws, neither field is assigned and the next call tries again, which matches how buckets already behaves.

Take a device with three images, newest first: img1 in Camera, img2 in Screenshots, img3 in Camera. Today getBuckets(false) gives Camera with count 2 and items img1, img3, then Screenshots with count 1 and item img2. With the new lines that call gives exactly the same. getBuckets(false, "All") gives "All" with count 3 and items img1, img2, img3 in that order, followed by the same Camera and Screenshots albums. On a device with no images, both forms give an empty list, and getAllImages(false, "All") gives an album labelled "All" with count 0 and an empty items list.

A test should pin down several things. On an empty store, the two-argument form returns an empty list. The "all" album comes first, and its items keep the cursor order across albums. Its count equals the sum of the album counts. The one-argument getBuckets returns the same albums with and without the new calls having been made. A refresh through any entry point reloads both the albums and the combined album together. The class comment also needs to mention the combined album so that it stays accurate.

@@ -15,13 +15,15 @@
 /**
  * Groups the device's images by album (MediaStore bucket) for the image picker. Each album is a
  * PagedItems: label = album name, count, items = its images (key = image id, label = album,
- * value = file path).
+ * value = file path). On request it also offers one album holding every image, newest first, whose
+ * images keep their own album name as label.
  */
 public final class BucketHelper {
 
 	private static BucketHelper instance;
 	private ContentResolver resolver;
 	private List<PagedItems> buckets;
+	private PagedItems allImages;
 
 	private BucketHelper() {
 	}
@@ -47,8 +49,32 @@
 		return buckets;
 	}
 
+	/**
+	 * The albums as above, led by one album named allLabel that holds every image, newest first.
+	 * When there are no images at all, only the (empty) albums are returned.
+	 */
+	public List<PagedItems> getBuckets(boolean refresh, String allLabel) {
+		List<PagedItems> albums = getBuckets(refresh);
+		if (allImages.count == 0) {
+			return albums;
+		}
+		List<PagedItems> withAll = new ArrayList<PagedItems>(albums.size() + 1);
+		withAll.add(getAllImages(false, allLabel));
+		withAll.addAll(albums);
+		return withAll;
+	}
+
+	/** Every image, newest first, as one album named label; read like the albums. */
+	public PagedItems getAllImages(boolean refresh, String label) {
+		getBuckets(refresh);
+		allImages.label = label;
+		return allImages;
+	}
+
 	private List<PagedItems> readBuckets() {
 		LinkedHashMap<String, PagedItems> byBucket = new LinkedHashMap<String, PagedItems>();
+		PagedItems all = new PagedItems();
+		all.items = new ArrayList<Choice>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
@@ -71,12 +97,15 @@
 				image.value = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				bucket.items.add(image);
 				bucket.count++;
+				all.items.add(image);
+				all.count++;
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		allImages = all;
 		return new ArrayList<PagedItems>(byBucket.values());
 	}
 }
